Resolution only converts one way. A preset can turn into its stored name, its slot index or its pixel size, but none of those can turn back into a preset. Code that reads a saved name, receives a slot number or knows a size limit has to rebuild the mapping itself. The natural shortcut, valueOf on a saved string, throws on any unexpected value. The enum should offer safe reverse lookups: from a stored name, from a slot index, and from a maximum width and height to the largest preset that fits. Each lookup should fall back to a preset the caller chooses.

Today the enum answers three forward questions. getResolution() returns the stored name string. getResolutionMap() returns the same-named EnumResolutionMap entry with width and height. getResolutionIndex() returns a fixed slot number from 0, 1, 2, 3, 5, 6 and 8. Nothing answers the opposite questions. I know the preferences helper writes and reads the video resolution as the string from getResolution(), with Resolution.P720.getResolution() as the default. Whoever turns that string back into a preset probably uses Resolution.valueOf. That throws NullPointerException for a null and IllegalArgumentException for a renamed constant or any stray value left in saved preferences.

The slot index has the same gap, and it is worse. Because the index skips 4 and 7, Resolution.values()[index] is wrong: index 5 would land on P720 instead of WVGA, and index 8 would run off the end of the array. A caller holding a slot number has no correct way back to the preset without copying the switch. Likewise, nothing answers "which of these presets fits a camera or screen limit", even though every preset's size lives in EnumResolutionMap.

I want three static lookups on Resolution and a small set of helpers on EnumResolutionMap, all serving one purpose: converting back into presets. fromResolution(String, Resolution) matches the stored name. fromResolutionIndex(int, Resolution) reverses the slot numbers. largestFitting(int, int, Resolution) picks by size. On the nested enum, getPixelCount() and fitsWithin(int, int) support the size search. toResolution() is the reverse of getResolutionMap(), so code holding only a size entry can get back to the preset.

Each lookup takes a caller-chosen fallback instead of returning null or a fixed default. The file already has two different notions of default. getResolutionMap() and getResolutionIndex() fall back to VGA, while preferences default to P720. A fixed choice inside these lookups would be wrong for one of them, and returning null would just move the crash. Passing the fallback in makes each call site state what it wants.

fromResolution compares against the resolution field of each constant rather than against name(). That way it stays the exact inverse of getResolution() even if a label ever diverges from its constant name. It returns the fallback for null, and it uses exact equals, because the stored format is exactly what getResolution() wrote. I do not loosen that format. For example, fromResolution("P720", Resolution.VGA) gives P720, while fromResolution("720p", Resolution.VGA) gives VGA where valueOf would throw.

For the index, I could have written a second switch mapping 0, 1, 2, 3, 5, 6 and 8 back to constants. That would duplicate the table, and the two copies could drift apart. Instead, fromResolutionIndex loops over values() and asks each candidate for getResolutionIndex(), so the reverse always agrees with the forward mapping. One subtlety: VGA shares the default branch, so a newly added constant without its own case would also report 3. The loop visits constants in declaration order, so VGA, declared before any such addition, still wins for index 3. With the current constants, index 5 gives WVGA, index 8 gives P1080, and 4, 7, -1 or 9 give the fallback.

largestFitting walks every preset and skips those whose size is wider than maxWidth or taller than maxHeight. Among the rest it keeps the one with the largest pixel count. I compare by pixel count rather than by index or declaration order, so the result depends only on the sizes in EnumResolutionMap. Both bounds are inclusive, so a limit of 1280 by 720 yields P720 itself. A limit of 1024 by 768 yields WVGA at 800 by 600, because P720 is 1280 wide. A limit of 1920 by 1000 also yields P720, since P1080 needs 1080 rows. Zero, negative or tiny limits match nothing, and the caller's fallback comes back.

On EnumResolutionMap, toResolution() uses a switch in the same shape as getResolutionMap(), with a VGA default, instead of Resolution.valueOf(name()). The switch mirrors the existing forward mapping and fails loudly at compile time if a constant is renamed, rather than throwing at runtime. Its local variable is called resolution. That does not clash with anything, because the nested enum is static and has no field of that name. getPixelCount() returns width times height. None of the sizes gets near int overflow; the largest is 1920 times 1080.

Nothing existing changes behaviour. getResolution(), getResolutionMap(), getResolutionIndex(), getWidth() and getHeight() keep their signatures and results, and the constant order and stored strings stay as they are. The preferences default of Resolution.P720.getResolution() still yields "P720". The field mResolution in the home jacket binding still holds the same type. Callers that want the safer parsing can switch to the new methods at their own pace.

Two comments need updating. The header comment describes only the forward conversions, so it gains a sentence about the reverse lookups and their fallback. The comment on EnumResolutionMap names only getWidth() and getHeight() as its readers, so it should also mention that toResolution() leads back to the preset. The new methods each get a short comment stating their fallback rule and, where useful, a concrete example from the tables.

A test should pin down several things. For every constant, fromResolution(c.getResolution(), x) and fromResolutionIndex(c.getResolutionIndex(), x) return c, and c.getResolutionMap().toResolution() returns c. Indices 4 and 7 and a null or unknown string return the given fallback. largestFitting should return P720 for exactly 1280 by 720, WVGA for 1024 by 768, P1080 for a very large limit, and the fallback for 100 by 100, which is smaller than QCIF's 176 by 144.

@@ -2,7 +2,9 @@
  * Video resolution presets, each convertible to a pixel size and to an integer index.
  * getResolutionMap() pairs a preset with the same-named EnumResolutionMap entry that holds its
  * width and height, while getResolutionIndex() returns a fixed slot number. The index values are
- * not contiguous: they skip 4 and 7, so they are not the enum ordinals.
+ * not contiguous: they skip 4 and 7, so they are not the enum ordinals. The static lookups turn a
+ * stored name, a slot number or a maximum pixel size back into a preset, and return a preset the
+ * caller chooses when nothing matches.
  */
 package com.garrilio.smartsee.data.enums;
 
@@ -26,6 +28,22 @@
     }
 
     /**
+     * Looks up the preset whose getResolution() string equals the given value, such as a name
+     * read back from preferences. Returns fallback for null or for a name no preset uses.
+     */
+    public static Resolution fromResolution(String value, Resolution fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (Resolution candidate : values()) {
+            if (candidate.resolution.equals(value)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The switch covers every constant, so each preset maps to its same-named size; for example,
      * P720 gives 1280 by 720.
      */
@@ -63,6 +81,24 @@
     }
 
     /**
+     * Returns the preset with the most pixels whose size is no wider than maxWidth and no taller
+     * than maxHeight; for example, 1024 by 768 gives WVGA. Returns fallback when no preset fits.
+     */
+    public static Resolution largestFitting(int maxWidth, int maxHeight, Resolution fallback) {
+        Resolution best = null;
+        for (Resolution candidate : values()) {
+            EnumResolutionMap size = candidate.getResolutionMap();
+            if (!size.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            if (best == null || size.getPixelCount() > best.getResolutionMap().getPixelCount()) {
+                best = candidate;
+            }
+        }
+        return best == null ? fallback : best;
+    }
+
+    /**
      * Returns a fixed index rather than ordinal(): WVGA has ordinal 4 but index 5, and P1080 has
      * ordinal 6 but index 8.
      */
@@ -96,10 +132,23 @@
         return index;
     }
 
+    /**
+     * Reverses getResolutionIndex(): 0 gives QCIF, 3 gives VGA, 8 gives P1080. The unused slots 4
+     * and 7, and any other number no preset returns, give fallback.
+     */
+    public static Resolution fromResolutionIndex(int index, Resolution fallback) {
+        for (Resolution candidate : values()) {
+            if (candidate.getResolutionIndex() == index) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 
     /**
      * Width and height in pixels for each preset, read by getWidth() and getHeight(); for example,
-     * WVGA is 800 by 600.
+     * WVGA is 800 by 600. toResolution() leads back to the same-named preset.
      */
     public enum EnumResolutionMap {
         QCIF(176, 144),
@@ -125,5 +174,49 @@
         public int getHeight() {
             return height;
         }
+
+        public int getPixelCount() {
+            return width * height;
+        }
+
+        /**
+         * True when this size is no wider than maxWidth and no taller than maxHeight; both bounds
+         * are inclusive, so P720 fits within 1280 by 720.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * The preset this size belongs to, the reverse of Resolution.getResolutionMap().
+         */
+        public Resolution toResolution() {
+            Resolution resolution;
+            switch (this) {
+                case QCIF:
+                    resolution = Resolution.QCIF;
+                    break;
+                case QVGA:
+                    resolution = Resolution.QVGA;
+                    break;
+                case CIF:
+                    resolution = Resolution.CIF;
+                    break;
+                case WVGA:
+                    resolution = Resolution.WVGA;
+                    break;
+                case P720:
+                    resolution = Resolution.P720;
+                    break;
+                case P1080:
+                    resolution = Resolution.P1080;
+                    break;
+                case VGA:
+                default:
+                    resolution = Resolution.VGA;
+                    break;
+            }
+            return resolution;
+        }
     }
 }
